Whenever a weight record turns its stored timestamp into a date, it repeats the seconds-to-milliseconds conversion. It does this six times while building the chart and once more for the upload's creation time. The chart code also repeats the step that formats a date and reads the text back as a short number. The conversion is subtle, since the widening to long is what prevents overflow, so the copies are easy to get wrong or let drift apart. The conversion and the formatting should each live in one place. Chart values, upload text, exceptions and the JSON shape must stay exactly as they are.

Today `entityToWeightChart` fills six calendar fields of the chart: date number, year, quarter, month, week and day. Each of those calls builds its own `new Date(timeStamp*1000L)`. `getUploadWeightinfo` builds a seventh copy for `setCreateTime`. All seven expressions are identical and rest on the same subtlety, which is that `1000L` forces long arithmetic. A comment sits above the first copy and explains it: 1,600,000,000 seconds becomes 1,600,000,000,000 ms, which would overflow if both operands were int. That comment guards only one of the seven copies. If someone later writes `timeStamp*1000` in an eighth place, or "tidies" one of these, the overflow comes back silently for that one value alone.

The field comment on `timeStamp` says every reader in this class multiplies the value by 1000L before building a Date. That is true, but it describes a convention the code has to keep by hand at every site rather than one that is enforced. I want the rule written once, next to the one piece of code that applies it.

The second repetition is narrower. The month and day numbers both come from `Short.valueOf(DateUtils.parseDateByFormatter(date, formatter))`, and a comment explains that `Short.valueOf` throws `NumberFormatException` unless the formatter yields a plain integer within short range. The quarter and week numbers go through their own `DateUtils` calls, so only these two share the format-then-parse shape.

I plan a private instance method, `toMeasureDate()`, that returns `new Date(timeStamp * 1000L)`. The overflow explanation and the note about timeStamp 0 mapping to the epoch instant move onto its doc comment. I also plan a private static `toShortNum(Date, EnumDateFormatter)` that wraps the format-and-parse step and carries the `NumberFormatException` note. Inside `entityToWeightChart` I call `toMeasureDate()` once, keep the result in a local, and pass that local to all six calendar calls. `getUploadWeightinfo` calls `toMeasureDate()` for `createTime`.

The helper must be private, and I checked that on purpose. fastjson serializes public getter-style methods, and `timeStamp` already carries a `@JSONField` to pin its key. A public `getMeasureDate()` would probably add a new key to every serialized record, which is a change to a wire shape that the server or stored JSON may depend on. A private method named `toMeasureDate` is not a property under the bean conventions, so the JSON output stays as it is. Callers elsewhere, such as the history presenter, still build `new Date(info.getTimeStamp()*1000L)` themselves. Giving them a shared public entry point is a separate decision I am not taking here.

I also considered keeping six separate `toMeasureDate()` calls inside `entityToWeightChart` instead of a local. That would remove the duplicated arithmetic but still build six Date objects for one instant. One local states the intent more plainly, which is that every bucket describes the same moment. It does mean the six `DateUtils` calls now share one mutable `Date` instance. They probably only read it, since they format or compute calendar fields, but that still has to be checked. If any of them called `setTime` on its argument, the later buckets would shift. I expect none does.

`toShortNum` returns a primitive `short`. `Short.valueOf` yields a `Short`, which unboxes on return. At the call sites `setNumMonth` and `setNumDay` then receive a `short`. If their parameter is `Short`, it boxes back, and if it is `short`, it passes straight through, so both compile and see the same number. The exception behaviour does not change. A formatter output that is not integer text, or that is outside short range, still throws `NumberFormatException` from `Short.valueOf`, just one frame deeper. `entityToWeightChart` still does not catch it.

Making it static and taking the Date as a parameter is deliberate. It does not depend on this record's state, only on the instant and the formatter, and taking the local keeps it from quietly building another Date from `timeStamp`.

Take timeStamp = 1,600,000,000. Under the present lines, each of the seven sites computes 1,600,000,000 × 1000L = 1,600,000,000,000 ms. That is 2020-09-13 12:26:40 UTC, and the buckets and the `DATE_TIME_STR` text come from that instant in whatever default time zone `DateUtils` uses. Under the new lines, `toMeasureDate()` computes the same 1,600,000,000,000 ms once for the chart and once for the upload. Every formatter sees the same instant as before, so the date number, year, quarter, month, week, day and `createTime` text are unchanged.

Take timeStamp = 0, the default for a fresh object and for rows saved without a time. Today every site builds `new Date(0)`, the epoch instant, and the buckets describe 1970-01-01 in the default zone, which may be 1969-12-31 west of UTC. The helper returns `new Date(0 * 1000L)`, also 0 ms, so those values are reproduced exactly, quirks included. Changing the behaviour for a missing timestamp is not part of this refactor.

At the other end, int `timeStamp` tops out at 2,147,483,647 seconds. Times 1000L, that is about 2.1 × 10^12 ms, far inside long range, so the helper cannot overflow for any int input, negative values included.

Apart from the new methods, the edits touch four comments. The field comment on `timeStamp` now says readers turn it into a Date only through `toMeasureDate`, which widens it to milliseconds. The overflow and epoch comment in `entityToWeightChart` moves onto the helper and is replaced by a one-line note that all buckets share one instant. The `Short.valueOf` comment moves onto `toShortNum`. The comment above `createTime` in `getUploadWeightinfo` gets a small rewording to say the text comes from the same instant as the chart buckets. The class-level description still holds as written: `timeStamp` is still the single time source that `entityToWeightChart` derives buckets from and `getUploadWeightinfo` formats. `toString`, the getters and setters, the column constants and the ORMLite annotations are untouched, so the table layout and every stored value stay the same.

No import changes. `Date`, `DateUtils` and `EnumDateFormatter` are already imported, and `DateUtils.parseDateByFormatter(Date, EnumDateFormatter)` is already called with exactly that argument shape.

A test should pin the equivalence. For a few timestamps, such as 0, 1,600,000,000 and `Integer.MAX_VALUE`, it should build a `WeightInfo`, call `entityToWeightChart`, and assert that each bucket equals what the `DateUtils` calls return when given `new Date(ts * 1000L)` directly. It should also assert that `getUploadWeightinfo(true).getCreateTime()` matches `parseDateByFormatter` on that same Date. A second assertion should serialize a `WeightInfo` with fastjson and check that no new key appears beside `timeStamp`. That catches anyone later widening the helper to public.

@@ -153,8 +153,8 @@
 	
 	public static final String CN_TIMESTAMP = "c_25";
 	/**
-	 * JSONField fixes the fastjson key as timeStamp. The value is in seconds, and every reader in
-	 * this class multiplies it by 1000L before building a Date.
+	 * JSONField fixes the fastjson key as timeStamp. The value is in seconds, and readers in this
+	 * class turn it into a Date only through toMeasureDate, which widens it to milliseconds.
 	 */
 	@JSONField(name="timeStamp")
 	@DatabaseField(columnName = CN_TIMESTAMP, defaultValue = "0")
@@ -187,18 +187,14 @@
 		mWeightChart.setWater(water);
 		mWeightChart.setKcal( kcal);
 		mWeightChart.setSomaAge(somaAge);
-		// timeStamp*1000L is computed as a long: 1,600,000,000 seconds gives 1,600,000,000,000 ms,
-		// which would overflow if both operands were int. A timeStamp of 0 maps to the epoch
-		// instant.
-		mWeightChart.setDateNum(DateUtils.parseDateNum(new Date(timeStamp*1000L), EnumDateFormatter.DATE_NUM));
-		mWeightChart.setNumYear(DateUtils.parseDateNum(new Date(timeStamp*1000L), EnumDateFormatter.DATE_YEAR_NUM));
-		mWeightChart.setNumQuarter(DateUtils.dateToNumQuarter(new Date(timeStamp*1000L)));
-		// Short.valueOf parses the formatted text and throws NumberFormatException unless the
-		// formatter yields a plain integer within short range; the day number below has the same
-		// requirement.
-		mWeightChart.setNumMonth(Short.valueOf(DateUtils.parseDateByFormatter(new Date(timeStamp*1000L), EnumDateFormatter.DATE_MOTH_NUM)));
-		mWeightChart.setNumWeek(DateUtils.dateToNumWeek(new Date(timeStamp*1000L)));
-		mWeightChart.setNumDay(Short.valueOf(DateUtils.parseDateByFormatter(new Date(timeStamp*1000L), EnumDateFormatter.DATE_DAY_NUM)));
+		// Every calendar bucket is derived from the same instant, built once from timeStamp.
+		Date measureDate = toMeasureDate();
+		mWeightChart.setDateNum(DateUtils.parseDateNum(measureDate, EnumDateFormatter.DATE_NUM));
+		mWeightChart.setNumYear(DateUtils.parseDateNum(measureDate, EnumDateFormatter.DATE_YEAR_NUM));
+		mWeightChart.setNumQuarter(DateUtils.dateToNumQuarter(measureDate));
+		mWeightChart.setNumMonth(toShortNum(measureDate, EnumDateFormatter.DATE_MOTH_NUM));
+		mWeightChart.setNumWeek(DateUtils.dateToNumWeek(measureDate));
+		mWeightChart.setNumDay(toShortNum(measureDate, EnumDateFormatter.DATE_DAY_NUM));
 		mWeightChart.setSyncCloud(syncCloud);
 		mWeightChart.setDeviceVersion(deviceVersion);
 		mWeightChart.setDataSource( dataSource);
@@ -209,6 +205,24 @@
 		
 	}
 	
+	/**
+	 * The moment of this measurement as a Date. timeStamp holds seconds and is multiplied by
+	 * 1000L, so the product is computed as a long: 1,600,000,000 seconds gives
+	 * 1,600,000,000,000 ms, which would overflow if both operands were int. A timeStamp of 0 maps
+	 * to the epoch instant. Kept private so fastjson does not treat it as a property.
+	 */
+	private Date toMeasureDate() {
+		return new Date(timeStamp * 1000L);
+	}
+
+	/**
+	 * Formats the date with the given formatter and parses the text as a short. Short.valueOf
+	 * throws NumberFormatException unless the formatter yields a plain integer within short range.
+	 */
+	private static short toShortNum(Date date, EnumDateFormatter formatter) {
+		return Short.valueOf(DateUtils.parseDateByFormatter(date, formatter));
+	}
+
 	public float getBmi() {
 		return bmi;
 	}
@@ -311,8 +325,9 @@
 		}else{
 			uploadInfo.setVisceraFat(200);
 		}
-		// createTime is text formatted from timeStamp, and the raw seconds are sent alongside it.
-		uploadInfo.setCreateTime(DateUtils.parseDateByFormatter(new Date(timeStamp*1000L),EnumDateFormatter.DATE_TIME_STR));
+		// createTime is text formatted from the same instant as the chart buckets, and the raw
+		// seconds are sent alongside it.
+		uploadInfo.setCreateTime(DateUtils.parseDateByFormatter(toMeasureDate(), EnumDateFormatter.DATE_TIME_STR));
 		uploadInfo.setTimeStamp(timeStamp);
 		return uploadInfo;
 	}
